Crates are solid for anything that walks: the player has to push them and enemies look for them on their own floor. Shots ignore them entirely, though. A shot at the height of a crate flies straight through it, so the player can kill an enemy standing behind a crate, and an enemy can kill the player the same way. Shots should stop at a crate, whoever fired them, using the same box the crate is drawn and pushed with, and that box should follow the crate when it is pushed. Walls, doors, the map edge and hit detection should behave as they do now.

Today a shot ends in shotHits for only three reasons. It leaves the map, it lands exactly on the x of a wall whose top and bottom bracket its y, or it lands inside its target. A player's shot targets the first active enemy not in action 9. An enemy's shot targets the player's hit box. Nothing in that method looks at the objects array, so a crate (type 6) is invisible to every shot.

Everywhere else in the level a crate is solid. In update, a walking player whose front edge comes within the gap window of a crate on his own feet line starts a push (action 25) instead of walking on. Units also scan Level.objects for type 6 on their own feet line, so they probably treat crates as something in their way. A crate that stops bodies but not bullets lets both sides shoot through it. That is a gap in the shot logic, not a feature, because a shot at crate height really does pass through a solid box the player cannot walk through.

The crate already has a box in this file, stated twice. The push code calls it 16 px wide around x and measures the gap against crate.x - 8 and crate.x + 8. draw paints frame 0 at object.x - 8, object.y - 15, so it reaches 15 px above the feet line y that all objects use. I want shots to use exactly that box: x from crate.x - 8 to crate.x + 8 and y from crate.y - 15 to crate.y, ends included. This matches how the wall test and the enemy box in shotHits include their ends.

To keep the three uses from drifting apart, I introduce two constants beside SHOT_SPEED and CAMERA_SPEED: a half width of 8 and a height of 15. The push gap and the crate's draw call then use them in place of the bare 8 and 15. Both still compute exactly what they compute now. The point is that a later change to the crate's size changes the pushed box, the painted box and the shot box together. This is part of the same fix, since a shot box that no longer matches the picture would be a new bug of the same kind.

The test itself goes in a small private method that walks the objects and answers whether a point lies inside any type 6 box. shotHits calls it right after the wall loop and before the byEnemy branch, returning true when it hits. Because it comes before that branch, it applies to the player's shots and the enemies' shots alike, which is what the task asks for.

One alternative the code suggests is to give each crate two wall entries, as refresh does for closed doors. I reject it. Walls are only rebuilt when refresh(true) runs, but crates move every frame of a push, so the walls would go stale at once. Wall entries also carry a face that pushes bodies aside, and the movement code probably reads them. Crate walls would change how the player and enemies collide, which is not wanted. Reading the live x and y of each crate on every step follows pushes automatically and touches nothing but shots.

A second alternative is to check crates once per frame instead of once per pixel. But moveShots steps 1 px at a time so the exact tests in shotHits see every position, and putting the crate test in the same place keeps that property for free. The cost is one pass over objectCount per step. With at most 16 shots and 8 steps each, that is at most 128 passes per frame over an array that reset(true) already walks in full, which is small.

An example under the current lines: a crate at x 200 on feet line 150, and a player's shot at y 140 flying right from x 170. After three frames it has covered 171 to 194, and it keeps going through the crate. If an enemy stands at posX 230 on the same line, the shot reaches its box at 224, and since 140 lies between 120 and 150 the enemy dies. Under the new lines, the step that puts the shot at x 192 finds 192 between 192 and 208 and 140 between 135 and 150, so the shot is removed there and the enemy lives. A shot at y 130 is above the box (130 is less than 135) and flies on as before. So does one at y 151, below the feet line.

The order inside shotHits matters in one case. A push may begin while the player overlaps a crate by up to 4 px, so a unit's box could overlap a crate in a few pixels. Putting the crate test before the target tests means a shot reaching such a pixel stops at the crate. I think that is right, because the crate is the nearer solid thing there. Walls stay first and the map edge stays first, so a shot that meets a wall or the edge before any crate ends at the same step as today. A shot whose muzzle starts inside a crate, with the shooter pressed flush against it, is caught on its first 1 px step and never gets out. That is the behaviour I want for a shooter standing against a crate.

Nothing else changes. Door walls, open doors (type 14), sandbags (type 1), ropes and the cover zones are untouched, and so is which enemies a shot can kill. Only type 6 counts as a crate. A crate on another floor does not block, because the y range is tied to that crate's own feet line. After reset(true) restores crate positions, shots use the restored positions, since the test reads objects directly.

A test should place a crate at x 200, y 150 and fire a player's shot at y 140 from x 170 towards an enemy at 230. The shot should be gone by the frame it passes 192, and the enemy should still be alive. The same should hold for an enemy's shot towards the player from the other side, stopping at 208. Shots at y 134 and y 151 should pass. After the crate is pushed to x 210, the shot should stop at 202 instead. One more case should check that a wall in front of the crate still stops the shot at the wall's x.

@@ -86,6 +86,12 @@
   private static final int SHOT_SPEED = 8;
   private static final int CAMERA_SPEED = 8;
   /**
+   * A crate (type 6) reaches 8 px either side of its x and 15 px up from its feet line. Pushing,
+   * drawing and stopping shots all use this box.
+   */
+  private static final int CRATE_HALF_WIDTH = 8;
+  private static final int CRATE_HEIGHT = 15;
+  /**
    * Up to 16 shots in parallel arrays. The first shotCount entries are live, and their order does
    * not matter because a removal swaps in the last entry.
    */
@@ -402,7 +408,8 @@
         // The gap between the player's front edge and the crate's near side; the crate is 16 px
         // wide around x. Example: facing right, crate x 200 and hitRight 191 give a gap of 1,
         // which is close enough. Overlaps of up to 4 px still count.
-        int gap = player.facing == 0 ? crate.x - 8 - player.hitRight : player.hitLeft - (crate.x + 8);
+        int gap = player.facing == 0 ? crate.x - CRATE_HALF_WIDTH - player.hitRight
+            : player.hitLeft - (crate.x + CRATE_HALF_WIDTH);
         // Only a crate on the player's own feet line can be pushed, and the first one that fits
         // wins.
         if (crate.type == 6 && crate.y == player.posY && gap <= 1 && gap >= -4)
@@ -443,7 +450,10 @@
     shotByEnemy[shotCount++] = byEnemy;
   }
 
-  /** Each shot flies 8 px a frame, 1 px at a time, until it meets a wall, its target or the edge. */
+  /**
+   * Each shot flies 8 px a frame, 1 px at a time, until it meets a wall, a crate, its target or
+   * the edge.
+   */
   private void moveShots()
   {
     // Runs backwards because a removed shot is replaced by the last one, which has already moved
@@ -468,6 +478,23 @@
     }
   }
 
+  /**
+   * Whether (x, y) lies in a crate's box: from x - 8 to x + 8 and from 15 px above its feet line
+   * down to that line, ends included. It reads the crates where they stand now, so a pushed crate
+   * stops shots at its new place.
+   */
+  private boolean hitsCrate(int x, int y)
+  {
+    for (int i = 0; i < objectCount; i++)
+    {
+      MapObject crate = objects[i];
+      if (crate.type == 6 && x >= crate.x - CRATE_HALF_WIDTH && x <= crate.x + CRATE_HALF_WIDTH
+          && y >= crate.y - CRATE_HEIGHT && y <= crate.y)
+        return true;
+    }
+    return false;
+  }
+
   private boolean shotHits(int x, int y, boolean byEnemy)
   {
     // Leaving the map ends a shot.
@@ -481,6 +508,10 @@
       if (walls[wi] == x && walls[wi + 1] <= y && y <= walls[wi + 2])
         return true;
     }
+    // A crate stops any shot, the player's or an enemy's, before it can reach whoever stands
+    // behind it.
+    if (hitsCrate(x, y))
+      return true;
     if (byEnemy)
     {
       // An enemy's shot hurts only the player, and not during action 16; it passes through
@@ -567,7 +598,7 @@
         put(things, 7, object.x - 3, object.y - 3);
         break;
       case 6:
-        put(things, 0, object.x - 8, object.y - 15);
+        put(things, 0, object.x - CRATE_HALF_WIDTH, object.y - CRATE_HEIGHT);
         break;
       case 1:
         put(things, 8, object.x - 8, object.y - 9);
